The VIP course detail screen can have two requests running at once: the goods detail lookup and the course permission check. Each request shows the progress indicator and each answer hides it, so whichever answer arrives first hides the spinner while the other request is still running. The user then sees a finished-looking screen that changes again a moment later, or can tap again before the first result is in. Progress should appear when the first request starts and disappear only when every outstanding request has answered, whether it succeeded or failed.

Today the presenter treats progress as a simple on/off switch tied to each call. getGoodsInfo calls mView.showProgress() before mModel.getGoodsInfo, and loadCourse calls mView.showProgress() before mModel.checkUserCanLoadCourse. Each of the four callbacks (getGoodsInfoFail, getGoodsInfoSuccess, getcheckUserCanLoadCourseSuccess, getcheckUserCanLoadCourseFailed) starts with mView.hideProgress(). Nothing connects the two request pairs, so the first hide ends the progress for both.

The cause is that "show" and "hide" carry no notion of how many calls are in flight. With one request that is fine. With two overlapping requests the sequence is show, show, hide, hide, and the view probably treats the second show as a no-op and the first hide as final. The activity very likely fires both requests from the same screen: the goods detail when it opens, and the course check when the user picks a course. The model reports back through these same presenter methods, so the presenter is the one place that sees every start and every end.

The fix I want is a pending-request counter in the presenter. A private helper marks the start of a model call: if nothing is pending it shows progress, then it increments the count. A second helper marks the end: it decrements the count if it is above zero and hides progress when the count reaches zero. getGoodsInfo and loadCourse call the start helper instead of showProgress directly, and all four callbacks call the end helper instead of hideProgress directly. The rest of each method stays as it is: the parameter map in getGoodsInfo, the model calls, and the view calls that deliver results or errors.

I considered pushing the counting into the view, since the activity owns the spinner. But the view interface is shared by whatever implements it, and the presenter is already the only code that knows which callbacks close which calls. Putting the count in the view would also make it depend on the presenter calling show and hide in matched pairs, which is exactly what breaks now. Keeping it in the presenter leaves the view contract alone: showProgress and hideProgress keep their meaning, they are just called less often when requests overlap.

I also considered a boolean flag per request kind. That handles the goods-plus-course case, but it miscounts when the same kind runs twice, for example loadCourse tapped for two courses before the first check returns. A plain integer covers both cases.

Edge cases. A callback that arrives when the count is already zero should not push it negative. I also want it to keep today's behaviour of hiding progress, so the end helper hides whenever the count is zero after the optional decrement. If the model ever calls back synchronously from inside getGoodsInfo or checkUserCanLoadCourse, the start helper has already run, so the count still balances. Threading should be fine: the model callbacks most likely arrive on the main thread, as the direct view calls in the callbacks already assume, so a plain int field with no synchronisation matches how the presenter is used.

Here is an example. The screen calls getGoodsInfo, then loadCourse before the goods answer arrives, and the course check answers first. Now the view gets showProgress, showProgress, then hideProgress from getcheckUserCanLoadCourseSuccess, so the spinner disappears while goods detail is still loading, then another hideProgress later. With the counter the view gets showProgress once (count 0 to 1, then 1 to 2 silently), no hide when the course check answers (2 to 1), and a single hideProgress when getGoodsInfoSuccess or getGoodsInfoFail arrives (1 to 0). A single request on its own gives exactly what it gives today: one show and one hide.

The one difference a caller can notice is that showProgress and hideProgress are called once per overlapping burst instead of once per request. The result and error deliveries (getGoodsInfoSuccess, getGoodsInfoFail, checkUserCanLoadCourse, showErrorMessage) are unchanged in content and order. The model's calls into the presenter keep the same names and signatures, so the model needs nothing new. The class comment at the top and the comment in loadCourse both describe per-request show and hide, so both need rewording to match the shared behaviour.

A test should drive the presenter with a mock view and a stub model. It should start both requests, finish them in either order, and check that hideProgress is called exactly once and only after the second callback. It should also check that two loadCourse calls followed by two check callbacks keep progress up until the second one. Finally, a stray failure callback with nothing pending should still call hideProgress once and leave the next request showing progress normally.

@@ -1,7 +1,9 @@
 /*
- * Sits between the detail activity and VipCourseDetailModel: each request method shows progress
- * and starts a model call, and each model callback hides progress before handing the result or
- * error to the view. The constructor attaches the view, and initModel builds the model with this
+ * Sits between the detail activity and VipCourseDetailModel: each request method starts a model
+ * call and each model callback hands the result or error to the view. Progress is shared between
+ * overlapping requests: it is shown when the first request starts and hidden only when the last
+ * outstanding callback arrives, so one early answer does not hide the spinner while another call
+ * is still running. The constructor attaches the view, and initModel builds the model with this
  * presenter as its callback target.
  */
 package com.galmetra.android.defaults.vip.detail;
@@ -28,8 +30,37 @@
         return new VipCourseDetailModel(this);
     }
 
+    /**
+     * Number of model calls started by this presenter whose callback has not arrived yet.
+     * The progress indicator stays up while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of a model call and shows progress only if no other call is running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a model call and hides progress once the last running call has finished.
+     * A callback that arrives without a matching start still hides progress.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     public void getGoodsInfo(VipCourseInfo vipCourseInfo) {
-        mView.showProgress();
+        beginRequest();
         // The map holds goodsId plus exactly one item id: orderItemId when it is non-empty,
         // otherwise codeItemId, even if that one is empty or null.
         Map<String, String> params = new HashMap<>(2);
@@ -43,12 +74,12 @@
     }
 
     public void getGoodsInfoFail(String msg) {
-        mView.hideProgress();
+        endRequest();
         mView.getGoodsInfoFail(msg);
     }
 
     public void getGoodsInfoSuccess(VipCourseDetailInfo vipCourseDetailInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.getGoodsInfoSuccess(vipCourseDetailInfo);
     }
 
@@ -57,9 +88,9 @@
      * 检查用户是否有权限加载课程
      */
     public void loadCourse(String courseId) {
-        // The progress shown here is hidden by whichever of the two check callbacks below the
-        // model calls.
-        mView.showProgress();
+        // Progress is counted together with any goods request still running; it is hidden by
+        // whichever of the two check callbacks below ends the last outstanding call.
+        beginRequest();
         mModel.checkUserCanLoadCourse(courseId);
     }
 
@@ -67,7 +98,7 @@
      * 检查用户是否有权限查看课程访问成功
      */
     public void getcheckUserCanLoadCourseSuccess(ElsCourseVerification check) {
-        mView.hideProgress();
+        endRequest();
         mView.checkUserCanLoadCourse(check);
     }
 
@@ -76,7 +107,7 @@
      * 检查用户是否有权限查看课程访问失败
      */
     public void getcheckUserCanLoadCourseFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        endRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
